When the host hands this client a speaker, getting and keeping the connection is fragile. If one scan ends without finding the speaker, nothing happens and the user is not told. A failed pairing is dropped without a word. A speaker found already paired is never connected. If the speaker drops mid-session, the client still thinks it holds it, and any later reconnection restarts the list from the first song. The client should retry a scan or pairing that fails a few times, then tell the user. It should also notice a dropped speaker, pause, reconnect it and carry on from the current song.

Today the receiver has three dead ends. The ACTION_DISCOVERY_FINISHED branch holds only an empty `if (mConDevice == null)` block, so a scan that misses the target is simply over. The BOND_NONE case is a bare `break`, so a bond that was requested and then refused or timed out goes unnoticed. In ACTION_FOUND, a target that is already bonded is skipped with a comment saying it "waits for a connect through another path". Nothing in the receiver provides that path. A speaker paired after the last bonded snapshot, for example from the system settings, is therefore found and never connected.

The connected-state switch has a fourth gap. STATE_DISCONNECTED is also a bare `break`. hasSpeaker is documented as becoming false only in transferPermission, so a speaker that goes out of range leaves hasSpeaker true. The play buttons then keep acting on a speaker that is gone. If the link comes back, the STATE_CONNECTED branch always does `mPosition = 0` before `playMusic`, so the user loses their place in the list.

I treat all four as one feature: recovering the speaker connection. They share the same state (targetMacAddress, mConDevice, the bond flags) and the same lifecycle that getPermission starts. For discovery I add a round counter. getPermission zeroes it, and a new helper increments it just before calling startDiscovery, so getPermission's own scan counts as round 1. In DISCOVERY_FINISHED, if mConDevice is still null and the counter is above 0, another round starts until MAX_DISCOVERY_ROUNDS (3) have run. After that, onSpeakerUnreachable shows a dialog and sets the counter back to 0.

Gating on a non-zero counter rather than on targetMacAddress matters. init cancels any running scan, and that cancel produces a DISCOVERY_FINISHED before any target exists. Once the search gives up, targetMacAddress still holds the address, so a later scan started by something else would raise the "not found" dialog again and again. Resetting the counter to 0 on give-up makes every such broadcast a no-op. A bonded match in getPermission never starts a scan, so the counter stays 0 there too.

Example: the target is unbonded and out of range. Under the present lines, one scan runs and the 90 s retry runs one more, DISCOVERY_FINISHED does nothing, and the user sees nothing. Under the new lines, the first finished scan sees the counter at 1 (below 3) and starts round 2, and the next sees 2 and starts round 3. When round 3 finishes, the counter is 3, which is not below 3, so onSpeakerUnreachable tells the user the speaker was not found and resets the counter to 0.

For pairing, startPariBlue now counts requests in mBondAttempts, which getPermission resets. In BOND_NONE, I act only when isBondStarted is true and the broadcast's device matches targetMacAddress. That device check goes into a small helper because bond broadcasts arrive for every device, and unpairing an unrelated device must not count as a failure. Below MAX_BOND_ATTEMPTS (2), pairing is requested again after 1 s. The delayed runnable re-checks that mConDevice is still the target and that isBondHandled is still false, since a new getPermission may have reset both in the meantime. At the limit, isBondHandled is set so the whole bond branch goes quiet for this target, and onPairingFailed shows a dialog.

I keep the limit at two because refusing the system pairing prompt also ends in BOND_NONE. Asking the user more than once more would be a nuisance. A new transfer calls getPermission, which clears the flags and the counters, so the next attempt starts clean.

For the already-bonded ACTION_FOUND case, I cancel discovery and call connectBuleDevices directly, setting isBondHandled first. ACTION_FOUND often fires several times for one device during a scan, and the flag keeps the profile proxies to one request per target. This breaks the old comment that the flags are set only inside the delayed runnables, so I rewrite it to say where each flag is set now. I also rewrite the receiver's javadoc, which claimed each step happens at most once per target. With bond retries that is no longer true of pairing, only of the first request and the profile connection.

For a dropped speaker, the key question is how to tell it apart from this client's own release. transferPermission calls canclePermission and sets hasSpeaker to false in the same main-thread call. The disconnect broadcast is delivered later on that thread, so it always finds hasSpeaker false. A STATE_DISCONNECTED that arrives while hasSpeaker is still true therefore means the speaker left without being released. In that case onSpeakerLost clears hasSpeaker, pauses the service if it is playing, and sets the paused icon with playOrPauseUiChange(1). It then sets isReconnecting and calls connectHandle with targetMacAddress. That is the same entry point a transfer uses, so its delayed retry probably applies as well. Because the bonded set is refreshed on every connect, getPermission should find the speaker among the bonded devices and connect it without a scan.

The adapter's connection-state broadcast is adapter-wide. STATE_CONNECTED can therefore fire for a device this client never targeted, such as headphones the user connects, leaving hasSpeaker true while targetMacAddress is still null. onSpeakerLost returns early in that case after pausing, rather than passing null into getPermission, which calls equalsIgnoreCase on the address. The mMusicService null check is there because the service is set from outside and may not be bound yet. The comment on the missing-extra default also becomes false: a missing extra still reads as STATE_DISCONNECTED, but it is no longer always ignored, so I trim that comment.

In STATE_CONNECTED I read and clear isReconnecting. When it was set, mPosition is kept instead of being reset to 0. Example: three songs are selected and the user is on mPosition 2 when the speaker drops. Under the present lines hasSpeaker stays true, and if the link returns, mPosition becomes 0 and song 0 is loaded. Under the new lines hasSpeaker goes false and playback pauses. On reconnect, playMusic(2) loads the same song again, and playMusic's own bounds check still guards the index. A list that is empty at reconnect falls through to the existing "please add some music" dialog, as before. transferPermission also clears isReconnecting, because it empties the list and there is nothing left to resume.

I considered sending "play_over" to the host when recovery fails, so the host could move the speaker on. That reuses an existing message but changes when the host receives it, which the host's logic may not expect, so I leave the protocol alone and only inform the user. I also considered retrying discovery through the connectHandle timer instead of a counter. That would stretch each round out to the timer's delay, and the finish broadcast is the natural moment to act.

Beyond the receiver and the new helpers, several comments have to change: the class header, the hasSpeaker javadoc (it now also drops when the speaker is lost), and the getPermission javadoc (discovery can now run several rounds). Callers see no signature change. The new behaviour shows up as extra dialogs, a toast while reconnecting, paused playback after a drop, and the list resuming at the current song instead of the first.

A test should pin down five things. Three finished scans without the target give exactly one dialog, and a fourth finished broadcast gives none. BOND_NONE for an unrelated device changes nothing, while two failures for the target give one dialog and no third pairing request. A target found already bonded triggers exactly one profile connection across repeated ACTION_FOUND broadcasts. A disconnect after transferPermission does not reconnect. A disconnect while holding the speaker at mPosition 2 reconnects and resumes at 2.

@@ -4,7 +4,9 @@
  * chosen song list. A subscriber thread passes "transfering" and "exit" messages through mHandler
  * to the main thread, which calls connectHandle and getPermission. From there the broadcast
  * receiver drives discovery, bonding and profile connection until a connected broadcast sets
- * hasSpeaker. The song list, mPosition, hasSpeaker and mConDevice are shared by the UI callbacks
+ * hasSpeaker. Scans that miss the speaker and failed pairings are retried a few times before the
+ * user is told, and a speaker that drops while held is reconnected at the current song. The song
+ * list, mPosition, hasSpeaker and mConDevice are shared by the UI callbacks
  * and the receiver. init must run before the network and Bluetooth calls because it creates the
  * ZeroMQ context and the adapter. When the last song ends, transferPermission disconnects the
  * speaker and reports "play_over" to the host over a request socket.
@@ -75,7 +77,8 @@
     private int mPosition;
     private MusicService mMusicService;
     /**
-     * Becomes true only on a connected broadcast and false in transferPermission. It gates the
+     * Becomes true only on a connected broadcast, and false in transferPermission or when the
+     * held speaker drops on its own. It gates the
      * play buttons and decides whether selectedSong starts playback at once.
      */
     private boolean hasSpeaker;
@@ -136,6 +139,8 @@
         canclePermission();
         mView.showMsgDialog("All music had play over,you can add some new song wait for next play.", "OK");
         hasSpeaker = false;
+        // With the list cleared there is no song to resume, so a later connect counts as a fresh one.
+        isReconnecting = false;
         //清空所有选取
         mSelectedSong.clear();
         mView.updateRv(mSelectedSong);
@@ -437,15 +442,37 @@
     }
 
     /**
+     * Discovery scans started for the current target. getPermission's own scan is round 1, each
+     * scan that ends without the target starts another one until MAX_DISCOVERY_ROUNDS have run,
+     * and it returns to 0 once the search gives up. At 0 a finished scan is ignored.
+     */
+    private int mDiscoveryRounds;
+    private static final int MAX_DISCOVERY_ROUNDS = 3;
+    /**
+     * Pairing requests sent for the current target. A started bond that falls back to BOND_NONE
+     * is requested again until MAX_BOND_ATTEMPTS have been sent.
+     */
+    private int mBondAttempts;
+    private static final int MAX_BOND_ATTEMPTS = 2;
+    /**
+     * Set when the held speaker drops on its own and cleared by the next connected broadcast,
+     * which then keeps mPosition instead of starting the list over.
+     */
+    private boolean isReconnecting;
+
+    /**
      * Records the target so ACTION_FOUND can recognise it, and forgets the previous speaker and
      * its pairing steps. A bonded device with the same address is connected directly. If
-     * mConDevice is still null, no known device matched, and a discovery scan is started instead.
+     * mConDevice is still null, no known device matched, and discovery scans are started instead,
+     * up to MAX_DISCOVERY_ROUNDS of them.
      */
     private void getPermission(String btAddress){
         targetMacAddress = btAddress;
         mConDevice = null;
         isBondStarted = false;
         isBondHandled = false;
+        mDiscoveryRounds = 0;
+        mBondAttempts = 0;
         // Every bonded entry whose address matches is connected, not only the first one.
         for (BluetoothDevice bluetoothDevice : mBondedDevices) {
             if (btAddress.equalsIgnoreCase(bluetoothDevice.getAddress())) {
@@ -454,20 +481,23 @@
             }
         }
         if (mConDevice == null) {
-            mBluetoothAdapter.startDiscovery();
-        }
-    }
-
-    /**
-     * Reset by getPermission for each new target. They are set only inside the delayed runnables,
-     * not when those runnables are posted.
+            startDiscoveryRound();
+        }
+    }
+
+    /**
+     * Reset by getPermission for each new target. isBondStarted is set inside the delayed pairing
+     * runnable. isBondHandled is set inside the delayed connect runnable, at once when the target
+     * turns up already bonded, and when pairing has failed too often.
      */
     private boolean isBondStarted;
     private boolean isBondHandled;
     /**
      * Drives pairing and connecting. A discovered target is bonded after 1 s, then the profiles
-     * are connected 2 s after BOND_BONDED. The isBondStarted and isBondHandled flags make each
-     * step happen at most once for each target that getPermission sets.
+     * are connected 2 s after BOND_BONDED; a target found already bonded is connected at once. A
+     * failed bond is retried, scans that miss the target are repeated, and a speaker that drops
+     * while held is reconnected. The isBondStarted and isBondHandled flags keep the first pairing
+     * request and the profile connection to once for each target that getPermission sets.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -484,9 +514,15 @@
                 if (device.getAddress().equalsIgnoreCase(targetMacAddress)) {
                     Toast.makeText(mContext ,"find the target speaker.", Toast.LENGTH_SHORT).show();
                     mConDevice = device;
-                    // An already bonded target is not paired again; it waits for a connect through
-                    // another path.
-                    if (device.getBondState() != BluetoothDevice.BOND_BONDED && !isBondStarted) {
+                    if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                        // Bonded after the last snapshot, for example from the system settings.
+                        // Pairing is skipped and the profiles are connected once per target.
+                        if (!isBondHandled) {
+                            isBondHandled = true;
+                            mBluetoothAdapter.cancelDiscovery();
+                            connectBuleDevices();
+                        }
+                    } else if (!isBondStarted) {
                         Toast.makeText(mContext, "one bond", Toast.LENGTH_SHORT).show();
                         //延时1s后开始配对
                         new Handler().postDelayed(new Runnable() {
@@ -506,6 +542,24 @@
                     //根据状态将数返回，判断连接名称的状态
                     switch (conState) {
                         case BluetoothDevice.BOND_NONE:
+                            // A bond that was started for the target and fell back to BOND_NONE
+                            // failed, because it was refused or timed out. Pairing is requested
+                            // again after 1 s until MAX_BOND_ATTEMPTS, then the user is told.
+                            if (isBondStarted && isTargetDevice(device)) {
+                                if (mBondAttempts < MAX_BOND_ATTEMPTS) {
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isTargetDevice(mConDevice) && !isBondHandled) {
+                                                startPariBlue(mConDevice);
+                                            }
+                                        }
+                                    }, 1000);
+                                } else {
+                                    isBondHandled = true;
+                                    onPairingFailed();
+                                }
+                            }
                             break;
                         case BluetoothDevice.BOND_BONDING:
                             break;
@@ -523,14 +577,28 @@
                     }
                 }
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-                if (mConDevice == null) {
+                // A scan of this client's that ended without finding the target is repeated until
+                // MAX_DISCOVERY_ROUNDS have run. Scans that getPermission did not start, such as
+                // the one init cancels, leave mDiscoveryRounds at 0 and are ignored.
+                if (mConDevice == null && mDiscoveryRounds > 0) {
+                    if (mDiscoveryRounds < MAX_DISCOVERY_ROUNDS) {
+                        startDiscoveryRound();
+                    } else {
+                        onSpeakerUnreachable();
+                    }
                 }
             } else if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
-                // A missing extra reads as STATE_DISCONNECTED and is ignored.
+                // A missing extra reads as STATE_DISCONNECTED.
                 int blueconState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED);
                 //根据状态将数返回，判断连接名称的状态
                 switch (blueconState) {
                     case BluetoothA2dp.STATE_DISCONNECTED:
+                        // transferPermission clears hasSpeaker before its own disconnect is
+                        // broadcast, so a disconnect while hasSpeaker is still true means the
+                        // speaker dropped without being released.
+                        if (hasSpeaker) {
+                            onSpeakerLost();
+                        }
                         break;
                     // BluetoothA2dp and BluetoothAdapter share the connection-state values, so
                     // these labels match the adapter extra.
@@ -544,9 +612,15 @@
                         // skip discovery.
                         getBondedDevices();
                         hasSpeaker = true;
+                        boolean resume = isReconnecting;
+                        isReconnecting = false;
                         //加载第一首歌等待播放
                         if (mSelectedSong != null && mSelectedSong.size() > 0) {
-                            mPosition = 0;
+                            // A speaker that came back after dropping carries on from the song
+                            // that was loaded instead of starting the list over.
+                            if (!resume) {
+                                mPosition = 0;
+                            }
                             playMusic(mPosition);
                         } else {
                             mView.showMsgDialog("You get the permission,please add some music to play.", "OK");
@@ -558,9 +632,61 @@
         }
     };
 
+    private void startDiscoveryRound() {
+        mDiscoveryRounds++;
+        LogUtils.d("leo", "client#discovery round:" + mDiscoveryRounds);
+        mBluetoothAdapter.startDiscovery();
+    }
+
+    private boolean isTargetDevice(BluetoothDevice device) {
+        return device != null && targetMacAddress != null
+                && device.getAddress().equalsIgnoreCase(targetMacAddress);
+    }
+
+    /**
+     * Every scan for the target has ended without finding it. The round counter goes back to 0 so
+     * that scans started elsewhere no longer count.
+     */
+    private void onSpeakerUnreachable() {
+        mDiscoveryRounds = 0;
+        LogUtils.d("leo", "client#target speaker not found:" + targetMacAddress);
+        if (!mContext.isFinishing()) {
+            mView.showMsgDialog("The speaker was not found nearby, please make sure it is on and in range.", "OK");
+        }
+    }
+
+    private void onPairingFailed() {
+        LogUtils.d("leo", "client#pairing failed:" + targetMacAddress);
+        if (!mContext.isFinishing()) {
+            mView.showMsgDialog("Pairing with the speaker failed, please check it is ready to pair.", "OK");
+        }
+    }
+
+    /**
+     * The held speaker dropped without this client releasing it. Playback is paused, the play
+     * buttons are locked again, and the same speaker is reconnected through connectHandle. The
+     * connected broadcast then resumes at the current song.
+     */
+    private void onSpeakerLost() {
+        LogUtils.d("leo", "client#speaker lost:" + targetMacAddress);
+        hasSpeaker = false;
+        if (mMusicService != null && mMusicService.isPlaying()) {
+            mMusicService.pause();
+        }
+        mView.playOrPauseUiChange(1);
+        // Without a target from the host there is nothing to reconnect to.
+        if (targetMacAddress == null) {
+            return;
+        }
+        isReconnecting = true;
+        Toast.makeText(mContext, "The speaker disconnected, reconnecting...", Toast.LENGTH_SHORT).show();
+        connectHandle(targetMacAddress);
+    }
+
     private void startPariBlue(BluetoothDevice device) {
         // Pairing is asynchronous, and its result comes back as ACTION_BOND_STATE_CHANGED to the
-        // receiver.
+        // receiver. Each request counts towards MAX_BOND_ATTEMPTS.
+        mBondAttempts++;
         device.createBond();//创建配对方法
     }
 
